Uploading offline attempts gives the caller nothing until the whole run is over. An attempt may carry several media files, and until the final result nobody can tell how many attempts are through, how many have failed, or whether the current media are moving at all. Let a caller optionally follow a run: attempts in total, uploaded and failed, plus media to send and already sent for the current attempt. Reports should arrive on the thread that started the upload. Callers that don't ask for this must get the same result as today.

At the moment `upload()` takes no arguments and answers once, with `Success(Unit)` or a `Failure`. Between those two points the run can be long: it goes through the attempts one after another, and for each one it sends the media first and then the attempt object. Apart from the writes to Realm, the only traces on the way are log lines and one analytics call with the number of attempts, which a caller cannot use to drive a notification or a progress bar.

The information itself already exists inside the run. `uploadCourseAttempts` knows how many attempts there are and builds a list of booleans, one per attempt, only to collapse it into a single check at the end. `uploadAnswerAttachment` knows the number of tasks and hears about every finished one, but it keeps count only by lowering a latch. So the need is not to compute anything new, it is to let these numbers out while they are still of interest.

The natural shape is an optional function parameter on `upload`, defaulting to one that does nothing. The sync job service calls `upload()` with no argument and folds the result, and the existing test does the same without the fold, so both keep compiling and keep their meaning. A listener in the constructor would be worse: the injected constructor is called from the dependency graph, and progress belongs to one run, not to the object.

What the function receives should be one immutable value describing where the run stands, not a set of separate events. A caller that draws a bar then needs no state of its own. I make it a nested `Progress` data class with `attemptCount`, `uploadedAttempts`, `failedAttempts`, `mediaCount` and `uploadedMedia`. Nesting keeps such a general name out of the package.

The harder question is the thread. The upload manager's callback probably runs on a thread of its own, since the present code blocks on a latch to wait for it. Calling the listener straight from `onOneUploadSuccess` would be the shortest route, but then attempt reports would come on one thread and media reports on another. Worse, a listener that threw there before `countDown()` would leave `latch.await()` waiting for a count that never drops.

A latch only wakes the waiting thread at zero, so it cannot pass on each step. A `LinkedBlockingQueue` can: the callback puts one outcome per finished task, and the calling thread takes up to `tasks.size` of them, reporting after each success. The waiting behaviour stays the same in substance. The thread goes on after all tasks have succeeded, or as soon as it meets a failure. Because the queue is unbounded, it also works if the manager ever calls back synchronously before `upload` returns.

I want to leave the writing of new media ids inside the callback and not move it to the taking side. Today, if one task fails while others are still in flight, a later success still writes its new id to the stored attachment, even though the calling thread has already given up on that attempt. If the ids were written only when an outcome is taken, such a late success would be lost and its file would probably be sent again on the next run. With the write in the callback, a late outcome merely sits in a queue that nobody reads.

The detached copy still has to carry the new ids before the attempt object is mapped and sent. The callback changes `mediaId` first and puts the outcome afterwards, and the calling thread takes the outcome before it moves on, so the queue gives the same visibility guarantee as the latch did.

Take a run with two attempts, where the first has three media to send and the second of those fails, and the second attempt has no media. Under the present code the latch goes from 3 to 2 and then to 0, the first attempt is logged as failed, the second is sent, and the caller gets a `Failure` holding an `IOException` with the text "Failed uploading attempts". It learns nothing before that.

With a listener the same run reports, in the order of the five fields: 2, 0, 0, 0, 0 at the start; 2, 0, 0, 3, 0 when the media begin; 2, 0, 0, 3, 1 after the first file. The failure then throws, and the next report is 2, 0, 1, 0, 0. The second attempt goes through with no media report and gives 2, 1, 1, 0, 0. The returned `Failure` and its text are the same as before.

If instead a single attempt has two media and all goes well, the reports are 1, 0, 0, 0, 0, then 1, 0, 0, 2, 0, then 1, 0, 0, 2, 1, then 1, 0, 0, 2, 2, and finally 1, 1, 0, 0, 0. The report with both files sent stays current while the attempt object itself is on its way, which is right, because the attempt counts as uploaded only when that request has passed too. `Success(Unit)` follows as it does now.

Some edges deserve plain words in the comments. With no pending attempts there is nothing to follow, so the listener is not called. Attachments that are already uploaded are filtered out before the tasks are built, so `mediaCount` covers only what is left to send. An error that is not an `IOException` still leaves the loop and ends the run without a closing report, so a caller must rely on the returned value, not on the counters, to know that the run is over. A listener that throws is treated like a failing upload, and I ask callers not to do it instead of swallowing their errors.

Once the counters exist, the list of booleans in `uploadCourseAttempts` says the same thing twice, so I let `failedAttempts` decide whether to throw. Every attempt must still be tried after an earlier one fails, and a plain loop does that because `tryToUploadCourseAttempt` returns false for an `IOException` and does not throw it. The comment about using `map` goes with it, and the remarks about the latch have to speak of the queue, including the one at the top of the file.

Tests should pin the exact sequence of reports for the mixed run above, and check that every report arrives on the thread that called `upload`. They should also check that an empty store gives no report and `Success`, and that a success arriving after a failure still updates the stored attachment. Since `UploadManagerImpl` is created in place, the media cases probably need a fake server behind it, and that has to be checked before writing them; the attempt-only cases need just the `OfflineApi`.

@@ -1,7 +1,8 @@
 /*
  * Pushes finished offline attempts to the server. It reads pending attempts from Realm, uploads
  * each attempt's media attachments, then sends the attempt itself and flags it as uploaded.
- * Attachment uploads go through an upload manager, and a latch hands their callbacks back to the
+ * An optional listener can follow the run, attempt by attempt and media by media.
+ * Attachment uploads go through an upload manager, and a queue hands their outcomes back to the
  * calling thread. Each returned media id is written to the stored attachment and to the detached
  * attempt copy, so the attempt sent afterwards carries the new ids. One attempt's failure is
  * logged and does not stop the others, but any failure makes the whole run return Failure.
@@ -32,7 +33,7 @@
 import io.realm.Sort
 
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 
 import javax.inject.Inject
 
@@ -51,8 +52,14 @@
      * are not yet uploaded, oldest createdAt first. It copies them out of Realm so their fields
      * can be changed without a transaction. Any throwable, including the IOException raised when
      * some attempt fails, becomes Failure.
-     */
-    fun upload(): Either<Unit, Throwable> {
+     *
+     * onProgress follows the run. It is called on the thread that called upload: first with nothing
+     * done, then for the media of each attempt and each time an attempt is uploaded or has failed.
+     * With no attempt to upload it is not called. An error other than IOException ends the run
+     * without a further report, so only the returned value tells that the run is over. The listener
+     * should not throw, as its errors are handled like those of the upload itself.
+     */
+    fun upload(onProgress: (Progress) -> Unit = {}): Either<Unit, Throwable> {
         return try {
             Logger.i(this, "Getting courseAttempts")
             Realm.getDefaultInstance().use { backgroundRealm ->
@@ -64,7 +71,7 @@
                     .notEqualTo("result", RealmEnumMapper.enumToString(ApiModuleResult.FAILED))
                     .findAll()
                     .map { backgroundRealm.copyFromRealm(it) }
-                    .also(::uploadCourseAttempts)
+                    .also { uploadCourseAttempts(it, onProgress) }
             }
             Success(Unit)
         } catch (e: Throwable) {
@@ -72,17 +79,34 @@
         }
     }
 
-    private fun uploadCourseAttempts(courseAttempts: List<RealmAttempt>) {
+    private fun uploadCourseAttempts(
+        courseAttempts: List<RealmAttempt>,
+        onProgress: (Progress) -> Unit
+    ) {
         Logger.i(this, "${courseAttempts.size} attempts found : ")
         courseAttempts.forEach { Logger.i(this, " - $it") }
 
         if (courseAttempts.isNotEmpty()) {
             analytics.onOfflineAttemptUpload(courseAttempts.size)
 
-            // map is used rather than all, so every attempt is tried even after an earlier one
-            // fails.
-            val uploadState = courseAttempts.map { tryToUploadCourseAttempt(it) }
-            if (!uploadState.all { it }) throw IOException("Failed uploading attempts")
+            var progress = Progress(attemptCount = courseAttempts.size)
+            onProgress(progress)
+
+            // A failed attempt is only counted here, so every attempt is tried even after an
+            // earlier one fails.
+            courseAttempts.forEach { attempt ->
+                val before = progress
+                val uploaded = tryToUploadCourseAttempt(attempt) { mediaCount, uploadedMedia ->
+                    onProgress(before.copy(mediaCount = mediaCount, uploadedMedia = uploadedMedia))
+                }
+                progress = if (uploaded) {
+                    before.copy(uploadedAttempts = before.uploadedAttempts + 1)
+                } else {
+                    before.copy(failedAttempts = before.failedAttempts + 1)
+                }
+                onProgress(progress)
+            }
+            if (progress.failedAttempts > 0) throw IOException("Failed uploading attempts")
         }
     }
 
@@ -90,9 +114,12 @@
      * Only IOException is caught here; any other error reaches upload and skips the remaining
      * attempts.
      */
-    private fun tryToUploadCourseAttempt(courseAttempt: RealmAttempt): Boolean {
+    private fun tryToUploadCourseAttempt(
+        courseAttempt: RealmAttempt,
+        onMediaProgress: (mediaCount: Int, uploadedMedia: Int) -> Unit
+    ): Boolean {
         return try {
-            uploadCourseAttempt(courseAttempt)
+            uploadCourseAttempt(courseAttempt, onMediaProgress)
             true
         } catch (e: IOException) {
             Logger.report(e)
@@ -103,13 +130,23 @@
     /**
      * Attachments go first, so the attempt object is only sent once its media carry their new ids.
      */
-    private fun uploadCourseAttempt(attempt: RealmAttempt) {
+    private fun uploadCourseAttempt(
+        attempt: RealmAttempt,
+        onMediaProgress: (mediaCount: Int, uploadedMedia: Int) -> Unit
+    ) {
         Logger.i(this, "Uploading attempt ${attempt.id} date ${attempt.createdAt}")
-        uploadAnswerAttachment(attempt)
+        uploadAnswerAttachment(attempt, onMediaProgress)
         uploadAttemptObject(attempt)
     }
 
-    private fun uploadAnswerAttachment(attempt: RealmAttempt) {
+    /**
+     * onMediaProgress is called before the first upload and after each successful one, always on
+     * the calling thread. It is not called if the attempt has no media left to upload.
+     */
+    private fun uploadAnswerAttachment(
+        attempt: RealmAttempt,
+        onMediaProgress: (mediaCount: Int, uploadedMedia: Int) -> Unit
+    ) {
         val realmAttachments = attempt.collectedAnswers.flatMap { answer ->
             val medias = answer.openCollectedAnswer?.medias ?: emptyList()
             val videoAttachment = answer.videoPitchScreencastCollectedAnswer?.media
@@ -125,38 +162,40 @@
 
         if (tasks.isEmpty()) return
 
-        // One count per task. With 3 tasks, one success leaves 2, and a failure then drops the
-        // rest to 0 so await returns at once.
-        val latch = CountDownLatch(tasks.size)
-        var error: Pair<UploadTask, UploadError>? = null
+        // One outcome per finished task, taken by the calling thread. With 3 tasks, a success and
+        // then a failure mean two takes: the first reports 1 of 3, the second throws without
+        // waiting for the last task.
+        val outcomes = LinkedBlockingQueue<MediaOutcome>()
 
         val callback = object : UploadCallback {
             override fun onOneUploadSuccess(oldMediaId: String?, newMediaId: String) {
-                // Without an old id only the count drops; otherwise both the stored row and the
-                // in-memory copy get the new id.
+                // Without an old id only the outcome is handed over; otherwise both the stored row
+                // and the in-memory copy get the new id first. This is done here, not by the
+                // taking thread, so a success that follows a failure still keeps its new id.
                 if (oldMediaId != null) {
                     updateAttachmentId(oldMediaId, newMediaId)
 
                     realmAttachments.find { it.mediaId == oldMediaId }?.apply { mediaId = newMediaId }
                 }
 
-                latch.countDown()
+                outcomes.put(MediaOutcome())
             }
 
             override fun onUploadFail(task: UploadTask, uploadError: UploadError) {
-                error = Pair(task, uploadError)
-                // Release the waiting thread at once on the first failure
-                repeat(latch.count.toInt()) { latch.countDown() }
-            }
-        }
-
+                outcomes.put(MediaOutcome(failure = Pair(task, uploadError)))
+            }
+        }
+
+        onMediaProgress(tasks.size, 0)
         UploadManagerImpl().upload(tasks, callback, null)
-        latch.await()
-
-        // Rethrowing as IOException lets tryToUploadCourseAttempt count this attempt as failed
-        // before its attempt object is sent.
-        error?.let { (task, error) ->
-            throw IOException("Unable to upload ${task.file} due to $error")
+
+        repeat(tasks.size) { index ->
+            // Rethrowing as IOException lets tryToUploadCourseAttempt count this attempt as failed
+            // before its attempt object is sent.
+            outcomes.take().failure?.let { (task, error) ->
+                throw IOException("Unable to upload ${task.file} due to $error")
+            }
+            onMediaProgress(tasks.size, index + 1)
         }
     }
 
@@ -194,4 +233,22 @@
             }
         }
     }
+
+    /**
+     * Where a run of upload stands. uploadedAttempts and failedAttempts add up to attemptCount
+     * once every attempt has been tried. mediaCount and uploadedMedia belong to the attempt being
+     * uploaded: they leave out media uploaded by an earlier run, and are 0 when an attempt ends.
+     */
+    data class Progress(
+        val attemptCount: Int,
+        val uploadedAttempts: Int = 0,
+        val failedAttempts: Int = 0,
+        val mediaCount: Int = 0,
+        val uploadedMedia: Int = 0
+    )
+
+    /**
+     * How one upload task ended; failure is null if it succeeded.
+     */
+    private class MediaOutcome(val failure: Pair<UploadTask, UploadError>? = null)
 }
